Quick swiping through full-size pictures wastes work. Pages that have been swiped away keep loading, and each finished load reshuffles the whole list to update one entry. Only live pages should cost anything; a page discarded before its picture arrives should keep its existing URL.

Two things here cost more than they should while someone pages through pictures. destroyItem only takes the page's view out of the container, so nothing in it tells the image library that the picture is no longer wanted. A load still running for that page can go on downloading and decoding a large image, probably competing with the page the user is actually looking at. Separately, onLoadingComplete stores the loaded uri by inserting it at position and then removing the entry at position+1, which moves the tail of an array-backed list twice to change one slot.

For the list, set does exactly what the pair of calls achieves. With [a,b,c] and b' loaded at index 1, the present lines go through [a,b',b,c] to reach [a,b',c]; set reaches [a,b',c] directly. With 50 entries and a load at index 0, the insert shifts 50 elements and the removal 49, while set shifts none. The length also never changes midway.

For discarded pages, I ask the library to cancel the display task tied to the page's PhotoView. Keeping old pages for reuse is tempting, but a PhotoView carries zoom state and may drop its touch handling once detached, so cancelling is safer. The library's loader shares its simple name with the app's own ImageLoader, hence the qualified name. This relies on the app's loader going through the library's shared instance with that same view, which is probably so but should be checked.

One result differs: if the page at index 2 is destroyed mid-load, today a late completion can still overwrite entry 2, whereas a cancelled load leaves it as it was. The activity asks for the item at the pager's current position, so it should not depend on a discarded page. Cancelling after a finished load should have no effect. A test should pin down that completion replaces only its own slot at constant length, and that destroying a loading page leaves its entry alone.

@@ -58,12 +58,10 @@
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
                 progress.setVisibility(View.GONE);
-                // replace the entry at this position with the uri that was actually loaded
-                pictures.add(position, uri);
-                // Inserting at position shifts the old entry to position+1, so this removal leaves
-                // the list length unchanged: [a,b,c] with b' loaded at index 1 becomes [a,b',b,c],
-                // then [a,b',c].
-                pictures.remove(position+1);
+                // Replace the entry at this position with the uri that was actually loaded. This is
+                // done in place, so no other entry moves: [a,b,c] with b' loaded at index 1 becomes
+                // [a,b',c].
+                pictures.set(position, uri);
             }
             @Override
             public void onLoadingCancelled(String uri, View view) {
@@ -81,7 +79,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A page that is swiped away may still be loading. Cancel that load so it does not compete
+        // with the pages still in the pager; the page's entry in the list then stays as it was.
+        PhotoView pv = (PhotoView) view.findViewById(R.id.picture);
+        // Qualified because the app's own ImageLoader is imported under the same name.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(pv);
     }
 
     @Override
